A purpose, special feature or vendor whose consent was never set reaches Unreal looking exactly like one the user refused: both arrive as false. Legitimate interest on purposes and vendors has the same flaw. Game code therefore cannot tell whether it still has to ask or must respect a refusal.

The data sent to Unreal should say, for each consent and legitimate-interest choice, whether that choice has been made. The information must be in the JSON every time, for either answer. Existing fields keep their names, values and order, and code that builds these types today must keep compiling.

The conversion to the Unreal types has to get rid of nulls, because Unreal's JSON-to-struct conversion has none. For a stack or a vendor count this is harmless: a missing one becomes -1, which is no real id or count, so the receiver can still recognise it. For a consent the replacement is false, and false is already a legitimate answer. The nullable Boolean has three states, the target has two, and the two that get merged are "not set" and "refused". The comment on the purpose constructor even says that both read false afterwards.

The special feature shows it most plainly. Take one with consent null, showConsentToggle true and stackId null. Through feature.consent ?: false and feature.stackId ?: -1 it comes out as consent false, showConsentToggle true, stackId -1. Take the same feature with consent false, so the user said no: it comes out as consent false, showConsentToggle true, stackId -1 again. The two results are equal in every field, so nothing on the Unreal side can recover the difference.

The vendor has the flaw twice, since both vendor.consent and vendor.legitimateInterestConsent fall back to false. The purpose also has a consent and a legitimate-interest choice, and its own comment describes the same loss. So five values are affected across the three types: two on the purpose, one on the special feature and two on the vendor. Fixing only the plain consent would leave the legitimate-interest choice ambiguous, which is no better for a game deciding whether to ask.

The obvious alternative is to follow the -1 idea and turn consent into a number or a text with three values. That would change the type of an existing key, and an Unreal struct that holds a bool there would then read something else or fail to convert. Passing null through is ruled out by the receiver. I would rather leave consent exactly as it is and put a second Boolean next to it, consentDecided, with legitimateInterestConsentDecided for the other choice. Each is simply whether the source value is non-null, so it is computed in the one place where the null is still available.

With that in place the first special feature gives consent false and consentDecided false, and the refused one gives consent false and consentDecided true. A vendor with consent true and legitimateInterestConsent null gives consent true with consentDecided true, and legitimateInterestConsent false with legitimateInterestConsentDecided false. Today the second half of that vendor reads as an objection the user never made. A granted choice is always decided, so the combination to look at is false together with the flag.

The new properties sit at the end of each primary constructor and have a default. UnrealTCFData builds all three types from the SDK objects through the secondary constructors, so those calls are unaffected, but other code, tests most likely, may call the primary constructors with the present argument list. Such a caller gives no information about a missing choice, so the default is the consent value itself: a true can only come from a decision, and a false without further word counts as undecided. A fixed default of false would let a granted consent claim that nobody had decided it.

A default brings a serialization trap, though. Unless it is configured otherwise, kotlinx.serialization's Json leaves out a property whose value equals its default. Here that would drop consentDecided for an unset consent, where both are false, and also for a granted one, where both are true. Only a refusal would carry the key. The Unreal struct would then keep whatever its member started with, and a granted consent would probably look undecided. That is precisely the kind of guesswork this work is meant to end.

So the properties carry EncodeDefault, which writes them regardless of that setting. I don't want to rely on how the Json instance is configured, since that is decided elsewhere. The annotation is still marked experimental, hence the file-level OptIn, and it needs kotlinx.serialization 1.3 or later, so the version in the build has to be checked. Dropping the defaults would also force the keys out, but at the price of breaking direct users of the primary constructors.

What a receiver notices is one extra key on each special feature and two on each purpose and vendor, after the existing ones. Unreal's converter probably ignores keys its struct lacks, so an older plugin side should keep working, but that deserves a check. To benefit, the Unreal structs need members with matching names. On the Kotlin side, equality of the data classes now includes the flags, so an unset and a refused object are no longer equal, which is the point. A copy that overrides only consent keeps the old flag, so whoever does that has to set both.

Some comments have to move with the behaviour. The purpose comment that says unset and refused both read false needs to show how they now differ, and the notes on the special feature and the vendor should mention the flags. The general remark about null should explain why false needs a companion while -1 does not, and why the flags are always written.

Tests should build each type from null, false and true and check the consent together with its flag, covering legitimate interest separately on purposes and vendors so that swapped arguments are caught: one choice null and the other false does that well. Another test should serialize with a plain Json and check that the keys are present for all three states, since that is where the omission of defaults would show. Lastly, calling a primary constructor with today's arguments should compile and give a flag equal to the consent passed in.

@@ -1,17 +1,27 @@
 /*
  * Turns the SDK's TCF purposes, special features and vendors into serializable copies for Unreal:
- * each secondary constructor passes the non-null fields through and swaps every nullable one for a
- * fixed value.
+ * each secondary constructor passes the non-null fields through, swaps every nullable one for a
+ * fixed value and records next to each consent whether that choice had been made at all.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package com.usercentrics.sdk.unreal.data
 
 import com.usercentrics.sdk.services.tcf.interfaces.TCFPurpose
 import com.usercentrics.sdk.services.tcf.interfaces.TCFSpecialFeature
 import com.usercentrics.sdk.services.tcf.interfaces.TCFVendor
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 // Unreal's JSON-to-struct conversion has no null: an unset choice goes as false and a missing stack
-// or vendor count as -1. The TCF types without nullable fields pass through UnrealTCFData as they are.
+// or vendor count as -1. No real id or count is -1, but false is also what a refusal looks like, so
+// each consent has a "Decided" flag to tell the two apart. The TCF types without nullable fields pass
+// through UnrealTCFData as they are.
+//
+// The flags default to the consent itself, for callers that give none: a true must have been decided,
+// a false may not have been. @EncodeDefault keeps them in the JSON even when they equal that default;
+// otherwise Unreal would find the key for a refusal only.
 
 @Serializable
 data class UnrealTCFPurpose(
@@ -25,10 +35,17 @@
     val showLegitimateInterestToggle: Boolean,
     val stackId: Int,
     val numberOfVendors: Int,
+    /** Whether consent was given or refused; false while it is unset. */
+    @EncodeDefault
+    val consentDecided: Boolean = consent,
+    /** Whether legitimateInterestConsent was given or refused; false while it is unset. */
+    @EncodeDefault
+    val legitimateInterestConsentDecided: Boolean = legitimateInterestConsent,
 ) {
     /**
-     * E.g. a purpose with consent null, stackId null and 12 vendors becomes consent false, stackId
-     * -1, numberOfVendors 12. An unset consent and a refused one both read false after this.
+     * E.g. a purpose with consent null, stackId null and 12 vendors becomes consent false,
+     * consentDecided false, stackId -1, numberOfVendors 12. Had the consent been refused, consent
+     * would be false as well, but consentDecided true.
      */
     constructor(purpose: TCFPurpose) : this(
         purpose.id,
@@ -41,6 +58,8 @@
         purpose.showLegitimateInterestToggle,
         purpose.stackId ?: -1,
         purpose.numberOfVendors ?: -1,
+        purpose.consent != null,
+        purpose.legitimateInterestConsent != null,
     )
 }
 
@@ -53,10 +72,13 @@
     val consent: Boolean,
     val showConsentToggle: Boolean,
     val stackId: Int,
+    /** Whether consent was given or refused; false while it is unset. */
+    @EncodeDefault
+    val consentDecided: Boolean = consent,
 ) {
     /**
      * Only consent and stackId can be null here; the feature has no legitimate-interest or
-     * vendor-count fields to default.
+     * vendor-count fields to default, and so only the one flag for a decided choice.
      */
     constructor(feature: TCFSpecialFeature) : this(
         feature.id,
@@ -66,6 +88,7 @@
         feature.consent ?: false,
         feature.showConsentToggle,
         feature.stackId ?: -1,
+        feature.consent != null,
     )
 }
 
@@ -83,10 +106,16 @@
     val legitimateInterestConsent: Boolean,
     val showConsentToggle: Boolean,
     val showLegitimateInterestToggle: Boolean,
+    /** Whether consent was given or refused; false while it is unset. */
+    @EncodeDefault
+    val consentDecided: Boolean = consent,
+    /** Whether legitimateInterestConsent was given or refused; false while it is unset. */
+    @EncodeDefault
+    val legitimateInterestConsentDecided: Boolean = legitimateInterestConsent,
 ) {
     /**
-     * Only the two consent flags are defaulted; the id lists and policyUrl go through as they are,
-     * and a vendor has no stack or vendor count.
+     * Only the two consents are defaulted, each with its flag for a decided choice; the id lists
+     * and policyUrl go through as they are, and a vendor has no stack or vendor count.
      */
     constructor(vendor: TCFVendor) : this(
         vendor.id,
@@ -101,5 +130,7 @@
         vendor.legitimateInterestConsent ?: false,
         vendor.showConsentToggle,
         vendor.showLegitimateInterestToggle,
+        vendor.consent != null,
+        vendor.legitimateInterestConsent != null,
     )
 }
